The cell works out its origin's global Y in two places, getContentTop and getScrollOffset, with the same scratch-vector steps copied in each. The two copies can drift apart, and both must keep updating globalY. Both should share one lookup, and their results must stay the same.

getContentTop and getScrollOffset each reset Number3d.TEMPNUMBER3D, convert the cell's origin with localToGlobal and store the resulting y in globalY. getContentTop then adds the tile's local Y to it. getScrollOffset adds baseY and half of PreviewBase.HEIGHT to get the tile's top edge and compares that edge with ScreenLayout.boundTop. The lookup itself is word for word the same in both. getScrollOffset runs every frame from onDrawStart, and getContentTop is probably read by the fan layout when it positions icons, so both must agree on how the cell's global Y is found. A later change to that lookup, such as measuring from a different point, would have to be made twice.

I want one private method that does the reset, the conversion and the assignment to globalY, and then returns the value. Both public methods call it. Returning the value keeps the call sites to a single expression, and storing it in globalY keeps the field doing what its comment says: it is refreshed whenever either method runs. I considered moving the scratch-vector steps into onDrawStart and caching the result. That would make getContentTop return a value from the last frame rather than the current one, so it would change behaviour. A plain shared helper changes nothing a caller sees.

The helper shares the static TEMPNUMBER3D exactly as the current code does. It resets the vector before use and reads it right after, so the usage pattern stays as it is. getScrollOffset used to read Number3d.TEMPNUMBER3D.y directly when it computed top. That value is identical to the one just stored in globalY, so using the helper's return value gives the same number. No comment becomes false. The field note still names both methods as the ones that refresh it, and the getContentTop doc still says it refreshes globalY.

Take a cell whose origin converts to a global Y of 500, with baseY -139 and HEIGHT 138. getScrollOffset gives top = 500 - 139 + 69 = 430. With boundTop at 400 it returns -30, both now and after the refactor. If the tile's local Y is -139, getContentTop returns 361 in both versions. A test should check these two return values and check that globalY equals 500 afterwards.

@@ -343,11 +343,17 @@
 	 * Tile's local Y plus the cell's global Y, which also refreshes globalY.
 	 */
 	public float getContentTop() {
+		return contentView.position().y + refreshGlobalY();
+	}
+
+	/**
+	 * Reads the cell origin's global Y, stores it in globalY and returns it.
+	 */
+	private float refreshGlobalY() {
 		Number3d.TEMPNUMBER3D.reset();
 		this.localToGlobal(Number3d.TEMPNUMBER3D);
 		globalY = Number3d.TEMPNUMBER3D.y;
-		return contentView.position().y
-				+ globalY;
+		return globalY;
 	}
 
 	public float getContentX() {
@@ -359,10 +365,7 @@
 	 * this returns -100, which onDrawStart adds to baseY so the tile stays at the bound.
 	 */
 	public float getScrollOffset() {
-		Number3d.TEMPNUMBER3D.reset();
-		this.localToGlobal(Number3d.TEMPNUMBER3D);
-		globalY = Number3d.TEMPNUMBER3D.y;
-		float top = Number3d.TEMPNUMBER3D.y + baseY
+		float top = refreshGlobalY() + baseY
 				+ PreviewBase.HEIGHT / 2;
 		return top > ScreenLayout.boundTop ? ScreenLayout.boundTop
 				- top : 0;
